The shipping tests open the shipping step and tap continue in two separately written copies, and the copies have drifted: the coupon test stops waiting as soon as enough texts are on screen, without requiring the continue label. The same test also reads the same-day fee without checking that its rate title is there, so a missing title ends in a comparison with an unrelated text. We want one way into the step and one way out of it, and a missing rate reported as such. What toPayment offers other checkout tests must stay the same.

The class does the same walk twice. toPayment builds a ShippingActivity from AddressActivityTest.toShipping(cart), waits for the screen, clicks the parent of the "Tiếp tục" label, idles the main looper and takes the next started activity from the shadow. ratesAreLoweredByTheFreeShipCoupon spells out the same sequence with its own local activity, adding only its assertions and a one-second advance of the main looper in the middle. Any change to how the step is opened or left has to be made in both, and nothing makes the two agree.

They already disagree on the wait. toPayment requires both the continue label and more than ten texts, and its comment explains that the label can come before the rates. The coupon test asks only for more than ten texts, though it also goes on to click that label. Take a screen with eleven texts and no "Tiếp tục" yet: the coupon test's condition is true and it moves on, while toPayment's is false and it keeps waiting. With a shared opening step both keep waiting in that state. A screen with ten texts satisfies neither condition, today or afterwards, because the bound stays a strict greater-than.

The second weakness is in how fees are read. The test takes screen.indexOf of a title and adds one. For the standard rate an assertTrue on contains comes first, so a missing title is caught there. The same-day rate has no such guard. If "Giao nhanh trong ngày(Áp dụng mã FREESHIP)" is absent, indexOf gives -1, plus one gives 0, and the assertion compares "Phí vận chuyển 15,000₫" with the first text on the screen. That almost certainly fails, but with a message about a wrong fee, when the real trouble is a rate that is missing or whose title lacks the coupon suffix.

I will split the walk into two private helpers, one that opens the step and waits for its rates, and one that taps continue and returns the started intent. The cut falls there because the coupon test has to look at the screen between the two halves. Having the test simply call toPayment would be shorter, but by the time that returns, continue has been tapped, and the check that the progress overlay is GONE would no longer describe the screen before the tap. So toPayment becomes the two halves back to back, and the test keeps its assertions between them.

For the wait I take the stricter condition, since it includes the weaker one. The coupon test loses nothing by it: it looks the label up a few lines later anyway, so it already depends on the label being there. Inside the condition I read the texts once per attempt and ask both questions of that one list, so the label and the count are judged on the same reading of the screen.

Fees get a small assertion of their own that takes the text list, the rate title and the expected fee. It looks up the title, asserts that the index is not negative with a message giving the title and the whole list, and then compares the following text. With both titles present, the outcome is as before: "Miễn phí vận chuyển" for the standard rate and "Phí vận chuyển 15,000₫" for same-day delivery. With the same-day title absent, the failure now names that title. The separate contains assertion folds into this, so the standard rate keeps its guard and the same-day rate gains one.

toPayment is used by the confirm and payment tests, and the confirm test also reads the static shipping field to see that the step is finishing. The signature, the returned intent and the field therefore stay. One detail shifts: the field is now assigned after the wait instead of before it. A caller that gets an intent back sees the same value as today. Only if the wait throws, which is probably what it does on a timeout, would the field keep its earlier content, and in that case the calling test has failed already.

The helpers take the activity as a parameter and do not reach for the static field. The coupon test keeps its own local variable named shipping, and it should go on leaving the field alone, as it does now. I declare the helpers with throws Exception, like the methods that call them. The remark that getNextStartedActivity removes the intent from the shadow's queue belongs with the call, so it moves into the tapping helper.

No new test case is needed, because the existing one runs through both helpers and both fee checks. What it should go on pinning is the two fees under the coupon, the hidden progress overlay before the tap, and PaymentActivity as the target of the started intent. The header comment says that fees are read by position, which is only half the story once the title is checked first, so I will reword that sentence and mention the shared steps there.

@@ -3,8 +3,9 @@
  * cart to the payment intent. toPayment builds ShippingActivity from
  * AddressActivityTest.toShipping, waits for the rates to render, taps continue and returns the
  * intent that was started, keeping the activity in the static field. The test first applies the
- * FREESHIP chip in the cart and waits for the cart's shipping value. It then reads each rate's fee
- * by its position in the screen's text list.
+ * FREESHIP chip in the cart and waits for the cart's shipping value. It then finds each rate by its
+ * title in the screen's text list and reads the fee that follows it. Both toPayment and the test
+ * enter and leave the step through openShipping and tapContinue.
  */
 package com.drabeno.gomistore.ui.main.checkout.shipping;
 
@@ -43,16 +44,29 @@
     public static android.content.Intent toPayment(CartActivity cart) throws Exception {
         // Each call overwrites the static field, so it always holds the most recent shipping step,
         // and callers can inspect it after toPayment returns.
-        shipping = Robolectric.buildActivity(ShippingActivity.class, AddressActivityTest.toShipping(cart)).setup().get();
+        shipping = openShipping(cart);
+        return tapContinue(shipping);
+    }
+
+    /** The shipping step of the cart, once its rates are on screen. */
+    private static ShippingActivity openShipping(CartActivity cart) throws Exception {
+        ShippingActivity opened = Robolectric.buildActivity(ShippingActivity.class, AddressActivityTest.toShipping(cart)).setup().get();
         // The continue label can appear before the rates do, so more than ten texts on screen is
         // also required; without this the click could run before any rate is selected.
-        TestServer.waitFor(() -> Screen.texts(shipping.getWindow().getDecorView()).contains("Tiếp tục")
-                && Screen.texts(shipping.getWindow().getDecorView()).size() > 10);
-        ((View) CartActivityTest.find(shipping.getWindow().getDecorView(), TextView.class, "Tiếp tục").getParent()).performClick();
+        TestServer.waitFor(() -> {
+            List<String> texts = Screen.texts(opened.getWindow().getDecorView());
+            return texts.contains("Tiếp tục") && texts.size() > 10;
+        });
+        return opened;
+    }
+
+    /** Taps continue on the shipping step and returns the intent this started. */
+    private static android.content.Intent tapContinue(ShippingActivity opened) throws Exception {
+        ((View) CartActivityTest.find(opened.getWindow().getDecorView(), TextView.class, "Tiếp tục").getParent()).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent from the shadow's queue, so a caller that asks
         // the shadow again gets nothing for this step.
-        return shadowOf(shipping).getNextStartedActivity();
+        return shadowOf(opened).getNextStartedActivity();
     }
 
     @Test
@@ -65,22 +79,25 @@
         // The shipping step is built only after the cart's shippingLiveData has a value, so the
         // coupon is already applied when the rates are shown.
         TestServer.waitFor(() -> cart.viewModel.shippingLiveData.getValue() != null);
-        ShippingActivity shipping = Robolectric.buildActivity(ShippingActivity.class, AddressActivityTest.toShipping(cart)).setup().get();
-        TestServer.waitFor(() -> Screen.texts(shipping.getWindow().getDecorView()).size() > 10);
+        ShippingActivity shipping = openShipping(cart);
         List<String> screen = Screen.texts(shipping.getWindow().getDecorView());
-        assertTrue(screen.contains("Giao hàng tiêu chuẩn(Áp dụng mã FREESHIP)"));
-        // Each fee text comes right after its rate title in the text list, so indexOf plus one
-        // reads that rate's fee: the standard rate becomes free, while same-day delivery still
-        // shows 15,000₫.
-        assertEquals("Miễn phí vận chuyển", screen.get(screen.indexOf("Giao hàng tiêu chuẩn(Áp dụng mã FREESHIP)") + 1));
-        assertEquals("Phí vận chuyển 15,000₫", screen.get(screen.indexOf("Giao nhanh trong ngày(Áp dụng mã FREESHIP)") + 1));
+        // The standard rate becomes free, while same-day delivery still shows 15,000₫.
+        assertFee(screen, "Giao hàng tiêu chuẩn(Áp dụng mã FREESHIP)", "Miễn phí vận chuyển");
+        assertFee(screen, "Giao nhanh trong ngày(Áp dụng mã FREESHIP)", "Phí vận chuyển 15,000₫");
         // Advancing the clock by a second lets delayed UI work run, so the progress overlay has
         // had time to hide before its visibility is checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(View.GONE, shipping.findViewById(com.drabeno.gomistore.R.id.inc_layout_progressing).getVisibility());
-        ((View) CartActivityTest.find(shipping.getWindow().getDecorView(), TextView.class, "Tiếp tục").getParent()).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.content.Intent next = shadowOf(shipping).getNextStartedActivity();
+        android.content.Intent next = tapContinue(shipping);
         assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Checks that the rate is on screen and that its fee is the given text. */
+    private static void assertFee(List<String> screen, String rate, String fee) {
+        // Each fee text comes right after its rate title in the text list. A missing title would
+        // give index -1 and so the first text of the screen, hence the check before reading.
+        int title = screen.indexOf(rate);
+        assertTrue("No rate " + rate + " in " + screen, title >= 0);
+        assertEquals(fee, screen.get(title + 1));
+    }
 }
